A multi-select question on the sleep quiz screen lets the user check every choice, so a question such as "pick your top two goals" cannot be enforced, and the view model receives however many choices were checked.

Let whoever creates the question screen give an optional cap on selections. Once the cap is reached, the remaining choices should be dimmed and not selectable until something is unchecked, and a running count against the cap should be shown. Reject caps below one. Single-select questions, caps that cannot restrict anything and existing callers should behave as they do today.

The fragment shows one question and reports each selection change to the view model. For a multi-select question, the check box branch of onCheckedChangedListener collects the checked choices with getMultipleChoices and passes the whole list to viewModel.onAnswerUpdated. Nothing between those two calls looks at how many choices there are. The arguments carry only the answer, the question and the device, so a caller has no means of expressing a limit either.

Take a question with choices A, B, C and D where the user should pick two. With A and C checked, the list sent is [A, C]. If the user then checks B, the present listener sends [A, B, C], and checking D as well sends all four. The user gets no sign that anything is wrong, and the view model is left with an answer that does not fit the question.

The cap has to come from somewhere. Question might seem the natural owner, but it is a domain model that other code probably depends on, and it may be filled from content whose format I should not touch for a display rule. An optional last parameter on newInstance keeps the feature inside this fragment. The pager adapter calls newInstance with the device, the question and the answer, and that call still compiles and still means "no cap", because the new parameter defaults to null.

A cap of zero or less makes no sense, since it would disable every unchecked box from the start. I reject it with require in newInstance, where the mistake is made, instead of letting it show up later as a screen on which nothing can be checked. The message contains the value that was passed, which is enough to find the faulty call.

The cap travels in the arguments bundle like the other inputs, so it survives when the system recreates the fragment. When it is null, the bundle holds a null under that key, and getInt then returns the default I pass, Int.MAX_VALUE. The same default applies if the key is absent altogether, as it would be for a fragment whose saved arguments predate the option. Reading it lazily follows the same reasoning as the other lazy value in the class: the arguments must be set before anything asks for them.

Whether the cap matters depends on the question as well. On a single-select question the RadioGroup already allows only one choice, so the cap is ignored there. If the cap is equal to or greater than the number of choices, it can never stop a selection, and a counter would only be clutter. I put both conditions into one property, hasSelectionLimit, which is true only when the question is multi-select and maxSelections is strictly less than question.choices.size. With four choices, a cap of 3 is active and a cap of 4 is not.

There are several ways to enforce the limit. One is to let the tap happen and then set isChecked back to false in the listener, but the user would see a box that refuses to stay checked for no stated reason. Another is to uncheck the oldest selection, which silently throws away something the user chose. Disabling the unchecked boxes when the cap is reached avoids both problems: a tap that would exceed the cap never becomes a check change, so the listener needs no rollback.

The checked boxes must stay enabled, otherwise the user could never change a full selection. So each child is enabled if it is checked or if the limit has not been reached. I also lower the alpha of disabled children to 0.4, because I cannot rely on the background drawable having a distinct look for the disabled state. Enabled children are set back to an alpha of 1, so a box that becomes available again looks normal.

With the new code and a cap of 2 on the four choices, checking A gives a count of 1, all four boxes remain enabled, and the counter reads "1 / 2". Checking C gives a count of 2, the view model receives [A, C], B and D become dimmed and disabled, and the counter reads "2 / 2". Unchecking A sends [C], brings the count back to 1 and enables every box again.

The same rule has to hold before the first tap, because boxes whose ids are in the earlier answer start out checked. onViewCreated therefore applies the limit once, after the choices have been added. An earlier answer may even exceed the cap, for instance A, B and C with a cap of 2. I keep that answer as it is, since dropping one of the three would be an arbitrary guess at what the user meant. The counter then reads "3 / 2" and D is disabled. Unchecking A leaves a count of 2, so A and D are both disabled until another box is unchecked.

The counter needs a place on the screen. It cannot be a child of choicesGroup, because the code that walks that group treats every child as a choice button. The scroll view currently receives choicesGroup directly, and scroll containers accept a single child, so an active limit needs a vertical LinearLayout that holds the counter above the group. When no limit is active, getScrollContent returns choicesGroup itself, and the scroll view receives exactly the view it receives today.

The counter text consists only of two numbers and a slash, so it needs no new translated string, and format renders the digits for the default locale. I mark the view as a polite live region so that a screen reader can announce the count as it changes. It reuses the Headline text appearance and the spacing_md dimension to match the rest of the screen, and it is assigned again each time the view is created, just as choicesGroup is.

In the listener, I apply the limit right after the choices are collected and before the view model is told. The count is already available at that point, and the boxes are in their new state before any reaction from the view model. The list passed to onAnswerUpdated is the same object as before, so the view model sees no difference in form. The radio button branch is untouched. The comment at the top of the file and the one on choicesGroup describe the arguments and who reads the group, so both need to mention the cap.

Tests should pin down the boundaries. With four choices and a cap of 2, the second check must disable exactly the two unchecked boxes, and unchecking one must enable them all. Caps of 4 and null must show no counter and leave every box enabled, and a single-select question given a cap must do the same. A cap of 0 must throw IllegalArgumentException from newInstance, while a cap of 1 is accepted. A restored answer should be covered both at the cap and above it, with a check that opening the screen sends nothing to the view model.

@@ -1,10 +1,12 @@
 /*
  * Renders one quiz question as a list of selectable buttons and reports each selection change to a
  * view model shared through a scope built from the IoT device. The arguments carry the question,
- * the device and an optional earlier answer. onViewCreated picks a RadioGroup of radio buttons for
- * single-select questions, or a vertical LinearLayout of check boxes for multi-select ones. Each
- * button is tagged with its Choice and starts checked when its id is in the earlier answer. One
- * shared listener turns check changes into the list of chosen Choices sent to the view model.
+ * the device, an optional earlier answer and an optional cap on selections. onViewCreated picks a
+ * RadioGroup of radio buttons for single-select questions, or a vertical LinearLayout of check
+ * boxes for multi-select ones. Each button is tagged with its Choice and starts checked when its id
+ * is in the earlier answer. One shared listener turns check changes into the list of chosen Choices
+ * sent to the view model. When a cap applies, a counter is shown above the check boxes, and the
+ * unchecked ones are disabled while the cap is reached.
  */
 package com.lornerel.rest.feature.sleepQuiz
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -43,17 +46,25 @@
 
         /**
          * The answer may be null, and then no choice starts checked.
+         *
+         * maxSelections caps how many choices of a multi-select question can be checked at once;
+         * null means no cap. It must be positive. A single-select question ignores it.
          */
         fun newInstance(
             iotDevice: IoTDevice,
             question: Question,
-            answer: Answer? = null
+            answer: Answer? = null,
+            maxSelections: Int? = null
         ): SleepQuizQuestionFragment {
+            require(maxSelections == null || maxSelections > 0) {
+                "maxSelections must be positive but was $maxSelections"
+            }
             return SleepQuizQuestionFragment().apply {
                 arguments = bundleOf(
                     ARG_ANSWER to answer,
                     ARG_QUESTION to question,
-                    ARG_IOT_DEVICE to iotDevice
+                    ARG_IOT_DEVICE to iotDevice,
+                    ARG_MAX_SELECTIONS to maxSelections
                 )
             }
         }
@@ -61,6 +72,11 @@
         private const val ARG_ANSWER = "$TAG.arg.answer"
         private const val ARG_QUESTION = "$TAG.arg.question"
         private const val ARG_IOT_DEVICE = "$TAG.arg.iot_device"
+        private const val ARG_MAX_SELECTIONS = "$TAG.arg.max_selections"
+
+        private const val SELECTION_COUNTER_FORMAT = "%d / %d"
+        private const val ENABLED_CHOICE_ALPHA = 1f
+        private const val DISABLED_CHOICE_ALPHA = 0.4f
     }
 
     private val binding by viewBinding(FragmentRoutineQuizQuestionBinding::bind)
@@ -78,9 +94,28 @@
     private val viewModel: SleepQuizViewModel by sharedScopedViewModel({ iotDeviceScope })
 
     /**
-     * Assigned in onViewCreated and read back by getMultipleChoices whenever a check box toggles.
+     * Int.MAX_VALUE when the arguments carry no cap. Lazy, so the arguments are readable by then.
+     */
+    private val maxSelections: Int by lazy {
+        requireArguments().getInt(ARG_MAX_SELECTIONS, Int.MAX_VALUE)
+    }
+
+    /**
+     * False for single-select questions, and for a cap that the number of choices cannot exceed.
+     */
+    private val hasSelectionLimit: Boolean
+        get() = question.multiSelect && maxSelections < question.choices.size
+
+    /**
+     * Assigned in onViewCreated and read back by getMultipleChoices and applySelectionLimit
+     * whenever a check box toggles.
      */
     private lateinit var choicesGroup: LinearLayout
+
+    /**
+     * Assigned by getScrollContent, and only when hasSelectionLimit is true.
+     */
+    private lateinit var selectionCounter: TextView
 
     /**
      * A RadioGroup fires this for the button losing its check and for the one gaining it; only the
@@ -93,6 +128,7 @@
             viewModel.onAnswerUpdated(question, listOf(choice))
         } else if (button is AppCompatCheckBox) {
             val choices = getMultipleChoices()
+            applySelectionLimit(choices.size)
             viewModel.onAnswerUpdated(question, choices)
         }
     }
@@ -116,7 +152,43 @@
                 )
             )
         }
-        binding.scrollView.addView(choicesGroup)
+        binding.scrollView.addView(getScrollContent(view.context))
+        // An earlier answer may already reach the cap before the first tap.
+        applySelectionLimit(getMultipleChoices().size)
+    }
+
+    /**
+     * The scroll view takes a single child, so the counter and the choices share a wrapper. The
+     * counter stays out of choicesGroup, whose children are all expected to be choice buttons.
+     */
+    private fun getScrollContent(context: Context): View {
+        if (!hasSelectionLimit) {
+            return choicesGroup
+        }
+        selectionCounter = getSelectionCounter(context)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            listOf(selectionCounter, choicesGroup).forEach {
+                addView(
+                    it,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+    }
+
+    private fun getSelectionCounter(context: Context): TextView {
+        return TextView(context).apply {
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+            // Lets a screen reader announce the new count after each toggle.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            TextViewCompat.setTextAppearance(this, R.style.Headline)
+            val margin = resources.getDimensionPixelSize(R.dimen.spacing_md)
+            setPadding(margin, 0, margin, margin)
+        }
     }
 
     private fun getChoicesGroup(context: Context, question: Question): LinearLayout {
@@ -176,4 +248,23 @@
         }
         return choices
     }
+
+    /**
+     * Updates the counter and disables the unchecked boxes while the cap is reached. Checked boxes
+     * stay enabled, so the user can always free a slot. An earlier answer above the cap is kept;
+     * the unchecked boxes then stay disabled until the count drops below the cap.
+     */
+    private fun applySelectionLimit(selectedCount: Int) {
+        if (!hasSelectionLimit) {
+            return
+        }
+        selectionCounter.text = SELECTION_COUNTER_FORMAT.format(selectedCount, maxSelections)
+        val limitReached = selectedCount >= maxSelections
+        for (index in 0 until choicesGroup.childCount) {
+            val child = choicesGroup.getChildAt(index) as CompoundButton
+            val selectable = child.isChecked || !limitReached
+            child.isEnabled = selectable
+            child.alpha = if (selectable) ENABLED_CHOICE_ALPHA else DISABLED_CHOICE_ALPHA
+        }
+    }
 }
